The Mine tab driver used by the tests can tap a menu entry but cannot say what the menu offers, so no test can check which entries are there or in what order. When a title is missing, the failure names only that title, which leaves a typo looking like a removed entry. Tests should be able to read the texts of the whole menu in grid order through `menuTexts()`, and the missing-entry failure should include them. An entry that never gets laid out should be reported, not passed over. Opening screens should otherwise behave as it does now, with the repeated steps for it kept in one place.

The menu is the part of this driver that knows least about what it drives. `menu` scrolls the grid to each adapter position, lets things settle, and then reads every child currently attached, looking for one whose texts contain the title. When it finds one it clicks it and returns the next screen. Nothing it reads on the way is kept, so the only questions a test can ask are "tap this" and "did that throw".

That matters in two ways. A test about the menu itself, say that an entry exists or comes before another, has nothing to call. And when the lookup fails, the message is "no menu entry" plus the title that was asked for. Whoever reads it cannot tell a mistyped title from a menu that came up empty or one that lost an entry.

The cause is the shape of the loop. It counts positions on the outside but matches on whatever children are attached on the inside, so an entry is never tied to its position. The same child is read again at every step while it stays on screen. Collecting texts inside that loop would give duplicates, and removing them by value would be wrong if two entries ever shared a text. The lookup has to go by position first; reading the menu in order then follows naturally.

So I want one small step that scrolls to a position, settles, and returns the view at that position from the grid's layout manager. Both the tapping and the reading can stand on it. I choose `findViewByPosition` over going through a view holder because it looks among the laid out children, which is closest to what the present scan does, and it hands back the view directly. `menu` keeps its order of preference: children are attached in position order, so the first match today is the lowest position carrying the title, and that stays true when each position is visited in turn.

Take a menu of two entries with one text each, 我的订单 and 开通会员. Asking for 开通会员 today finds it at the first position already, if both are on screen, and taps it; with the new lines it is found at the second position and the same view is tapped. Asking for 我的定单, with a wrong character, gives "no menu entry 我的定单" today. With the new lines it gives "no menu entry 我的定单 among [我的订单, 开通会员]", and the slip is obvious. `menuTexts()` on that menu returns those two strings in that order.

Some edges need a decision. If an entry shows more than one text, a badge for instance, `menuTexts()` returns all of them in sequence, which is why I name it after texts and not titles; guessing which text is the title would build the item layout into the driver. If the adapter is empty, the list is empty and the failure ends in "among []", which is informative in itself. If a position has no view after scrolling and settling, the current loop silently moves on to the next one. I prefer an IllegalStateException naming the position, since a list with a silent gap would defeat the purpose. A title that is laid out at an earlier position is still tapped before any such gap is reached.

Building the failure message walks the grid a second time. That costs a few scrolls only when the lookup has already failed, and it keeps `menu` free of bookkeeping. On the successful path there is no more reading than before, because each step reads one entry instead of all attached children.

The other thing I would settle while reworking this is the sequence after finding a view: click, `AppHost.follow` from the screen, `AppHost.settle`, return. It stands in `tap`, in `menu` and in `open`, with only the view and the starting activity differing. One private helper taking both covers all three, so what counts as opening a screen cannot drift between them. The order of calls stays the same. `tap`, `menu`, `open` and `shown` keep their signatures, which the money, orders and settings tests rely on; `shown` merely uses an imported `List` now that the class needs the type in several spots.

For checks, the existing calls such as `mine.menu("我的订单")` and `mine.menu("开通会员")` already exercise the tapping path. Worth pinning besides is that `menuTexts()` contains both of those titles, that reading the menu first does not stop a later tap from working, and that an unknown title fails with a message holding a known one. I would not assert the full list until the intended menu has been confirmed, since it may differ between users.

@@ -11,6 +11,9 @@
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.mvp.ui.main.MainActivity;
 import com.lorrilia.exhibition.mvp.ui.main.fragment.MineFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Mine tab of the main screen, opened by a user who logged in from it: the entry of the Mine jobs. */
 final class MineTab {
@@ -43,40 +46,57 @@
 
     /** Taps a view of the tab and returns the screen that opens. */
     Activity tap(int id) {
-        view.findViewById(id).performClick();
-        Activity next = AppHost.follow(main);
-        AppHost.settle();
-        return next;
+        return press(main, view.findViewById(id));
     }
 
     /** Taps the entry titled {@code title} in the tab's menu grid and returns the screen that opens. */
     Activity menu(String title) {
         RecyclerView grid = view.findViewById(R.id.rv_menu);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            AppHost.settle();
-            for (int c = 0; c < grid.getChildCount(); c++) {
-                if (AppHost.texts(grid.getChildAt(c)).contains(title)) {
-                    grid.getChildAt(c).performClick();
-                    Activity next = AppHost.follow(main);
-                    AppHost.settle();
-                    return next;
-                }
+            View entry = entry(grid, i);
+            if (AppHost.texts(entry).contains(title)) {
+                return press(main, entry);
             }
         }
-        throw new IllegalStateException("no menu entry " + title);
+        throw new IllegalStateException("no menu entry " + title + " among " + menuTexts());
     }
 
-    /** Taps the label on a screen and returns the screen that opens. */
-    static Activity open(Activity from, String label) {
-        AppHost.tappable(from.getWindow().getDecorView(), label).performClick();
+    /** The texts of every entry in the tab's menu grid, in grid order, scrolling to those off screen. */
+    List<String> menuTexts() {
+        RecyclerView grid = view.findViewById(R.id.rv_menu);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            texts.addAll(AppHost.texts(entry(grid, i)));
+        }
+        return texts;
+    }
+
+    /** Scrolls the menu grid to {@code position} and returns the entry there. */
+    private static View entry(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        AppHost.settle();
+        View entry = grid.getLayoutManager().findViewByPosition(position);
+        if (entry == null) {
+            throw new IllegalStateException("menu entry at " + position + " is not laid out");
+        }
+        return entry;
+    }
+
+    /** Clicks a view of the screen {@code from} and returns the screen that opens. */
+    private static Activity press(Activity from, View target) {
+        target.performClick();
         Activity next = AppHost.follow(from);
         AppHost.settle();
         return next;
     }
 
+    /** Taps the label on a screen and returns the screen that opens. */
+    static Activity open(Activity from, String label) {
+        return press(from, AppHost.tappable(from.getWindow().getDecorView(), label));
+    }
+
     /** What the screen shows. */
-    static java.util.List<String> shown(Activity screen) {
+    static List<String> shown(Activity screen) {
         AppHost.settle();
         return AppHost.texts(screen.getWindow().getDecorView());
     }
